The dialog-answering helpers in the editor test base cannot get a test through a job that raises several option panes in a row, such as a "save changes?" question followed by a message. Each call to answer starts its own thread waiting for "the next" pane. Two such threads race for the same first pane, so one pane can be pressed twice while the next one is never answered. A button text that the pane does not have is silently ignored. The pane then stays open, and the test only fails later with a vague timeout. Tests need to answer successive panes in order, each exactly once, and a misnamed button should show up clearly in the recorded message.

Today answer(button) starts a daemon thread. It waits until showingDialogPart(JOptionPane.class) finds a pane, then on the event thread reads that pane's message into an AtomicReference. If the button is null it fires the pane's "close" action, otherwise it calls clickButton(pane, button). Each answer call is independent and only knows "the first showing option pane". That works for a job that raises exactly one pane. It breaks down as soon as a job raises two.

Suppose a test wants to answer "No" and then "OK" and calls answer("No") and answer("OK") up front. Both threads poll the same condition, and both see the first pane at the same moment. Whichever reaches the event thread first presses its button. The second thread then runs its own runnable and finds either the same pane, if it is still being torn down, or nothing at all. In the first case it presses a second button on a pane that is already answered. In the second case showingDialogPart returns null, pane.getMessage() throws, and the reference ends up as "no dialog: ..." even though the second pane is about to come. The only way around this today is to wait for the first answer before starting the second thread, which forces the test to interleave its own waiting with the job. That cannot be done while an action blocks inside a modal dialog invoked through act on the event thread.

The second weakness is in clickButton. It recurses through the container, and after a nested call it keeps going whether or not that call found the button. It returns only when the hit is a direct child. So two buttons with the same text in different sub-panels could both be clicked. It also reports nothing, so answer cannot tell whether anything was pressed. If a test writes answer("Save") for a pane whose buttons are "Yes" and "No", the message is recorded as if all went well, and the pane stays up. The modal loop never ends. The test only learns of it when waitNoDialog throws "condition not met in time" ten seconds later, with no hint of which button was wrong.

I want one thread that owns the whole sequence. A new helper, answerInTurn(String... buttons), answers one pane per entry, in order. It collects the messages into a synchronized list that the test can read, as it reads get() on answer's result today. A single thread is the natural way to guarantee order. It cannot look at the second pane until it has finished with the first.

Order alone is not enough. After a button is pressed, the pane's dialog is probably hidden within the same doClick on the event thread. But I do not want correctness to rest on how quickly the old pane leaves the window list. So the helper remembers the pane it last answered, and it waits for a showing pane that is not that object. Identity is the right test here. JOptionPane's static show methods build a fresh pane for each call, so a new question is always a new object, even when it has the same text. A small private helper, showingPaneOtherThan(previous), wraps showingDialogPart and returns null when the only pane found is the previous one.

The pane found by the waiting condition is the one that gets answered. The condition stores it in an AtomicReference as it checks. The press that follows uses that reference and does not search again, so the pane that made the wait succeed is the pane pressed. Because previous is reassigned in the loop, the lambda cannot capture it. I copy it into an effectively final local before each wait. The loop variable of the enhanced for is effectively final already, so it can be captured directly.

Pressing and reading the message now sit in one private helper, press(pane, button), which runs on the event thread and returns the message string. It uses the same "close" action as today when the button is null. When a button is named, it first tries clickButton. If no button has that text, it closes the pane as Escape does and returns "no button \"Save\": " followed by the pane's message. Closing is what keeps a wrong name from hanging the test. The prefixed message is what makes the mistake obvious in an assertion failure. answer is rebuilt on the same helper, so its two-line body now just waits and sets the reference from onEdt(() -> press(...)). That lambda returns a value, so it resolves to the Callable overload of onEdt, as the existing newDocument already relies on.

For answer with a valid button, nothing a caller sees changes. Take answer("No") on a Yes/No pane showing "Save changes?". Today the reference gets "Save changes?" and No is pressed. With the new lines it gets "Save changes?" and No is pressed. answer(null) still closes the pane and records its message. A dialog that never comes still leaves the reference null, since the AssertionError from waitFor is not an Exception and escapes the catch. The one difference is for a button that does not exist. With answer("Save") on that pane, today the reference holds "Save changes?" and the pane stays open. Now the reference holds "no button \"Save\": Save changes?" and the pane is closed, so the job goes on as if the user pressed Escape. A caller that names its buttons correctly is unaffected. CadixeGestFileTest's answer("OK") and DocumentJobsTest's answer("No") keep their results.

clickButton now returns a boolean and stops at the first match, including matches found in nested containers. Existing calls use it as a statement, so changing void to boolean keeps them compiling. Stopping early means a pane can never be answered twice through two buttons that share a text. The change is needed anyway, because press must know whether a click happened.

Here is a concrete case for the new helper. A job asks "Save changes?" (Yes/No) and then shows "Document saved" (OK). answerInTurn("Yes", "OK") waits for the first pane, presses Yes and adds "Save changes?". It then waits for a pane other than that one, presses OK and adds "Document saved". The list ends as those two strings in that order. Each pane is pressed once. If the second pane never comes, the AssertionError from waitFor escapes the catch, so the list keeps only its first entry, and the thread stops rather than waiting on further entries. A later answer cannot then be taken by some unrelated pane.

I considered letting answer itself remember the last pane in a static field, so that consecutive calls cooperate. That would carry state between tests and would still leave two threads racing for the same pane. A sequence given in one call is simpler and has no shared state. I also considered mixing file chooser steps into the same sequence. chooseFile already handles choosers separately, and a chooser followed by a pane is not the pattern that fails today, so I keep the new helper to option panes.

The class comment says the base answers "the modal dialogs it raises from another thread". I widen it to say that several in a row can be answered in turn. The answer comment must also mention the missing-button case, since it now says exactly what the reference holds.

A test of the helpers themselves should pin down a few things. Two panes shown back to back must each be answered once and in order, with both messages recorded. A wrong button name must leave no dialog showing, so waitNoDialog returns promptly, and the recorded message must start with "no button". A nested button must be clicked once only. The callers already assert on annotations and messages after answer, and they should pass unchanged.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -32,7 +33,8 @@
 /**
  * Starts the editor as Main does (XMLEditAnot with the given options) and helps tests drive it:
  * run code on the event thread, wait for a condition, answer the modal dialogs it raises from
- * another thread. The working directory is target/classes, which holds resources/ and formats/.
+ * another thread, one or several in turn. The working directory is target/classes, which holds
+ * resources/ and formats/.
  */
 public abstract class EditorTestBase {
 
@@ -151,23 +153,39 @@
     }
 
     /**
+     * The showing option pane if it is not the given one, or null. A pane just answered may still
+     * be found for a moment, and must not be answered twice.
+     */
+    private static JOptionPane showingPaneOtherThan(JOptionPane previous) {
+        JOptionPane pane = showingDialogPart(JOptionPane.class);
+        return pane == previous ? null : pane;
+    }
+
+    /**
+     * Answers the pane, on the event thread: presses its button with the given text, or closes it
+     * as Escape does when the text is null or no button has that text. Gives the message it showed,
+     * after "no button ..." when the button was missing.
+     */
+    private static String press(JOptionPane pane, String button) {
+        String message = String.valueOf(pane.getMessage());
+        if (button != null && clickButton(pane, button))
+            return message;
+        pane.getActionMap().get("close").actionPerformed(new ActionEvent(pane, 0, null));
+        return button == null ? message : "no button \"" + button + "\": " + message;
+    }
+
+    /**
      * Starts a thread that waits for the next option pane and presses its button with the given
-     * text, or closes it as Escape does when the text is null. get() on the result gives the
-     * message it showed.
+     * text, or closes it as Escape does when the text is null or no button has that text. get() on
+     * the result gives the message it showed, after "no button ..." when the button was missing.
+     * For several panes in a row, use answerInTurn: separate threads would all take the first.
      */
     protected static AtomicReference<String> answer(String button) {
         AtomicReference<String> message = new AtomicReference<>();
         Thread t = new Thread(() -> {
             try {
                 waitFor(() -> showingDialogPart(JOptionPane.class) != null);
-                onEdt(() -> {
-                    JOptionPane pane = showingDialogPart(JOptionPane.class);
-                    message.set(String.valueOf(pane.getMessage()));
-                    if (button == null)
-                        pane.getActionMap().get("close").actionPerformed(new ActionEvent(pane, 0, null));
-                    else
-                        clickButton(pane, button);
-                });
+                message.set(onEdt(() -> press(showingDialogPart(JOptionPane.class), button)));
             } catch (Exception e) {
                 message.set("no dialog: " + e);
             }
@@ -177,15 +195,17 @@
         return message;
     }
 
-    protected static void clickButton(Container c, String text) {
+    /** Presses the first button with the given text inside c, and tells whether there was one. */
+    protected static boolean clickButton(Container c, String text) {
         for (Component child : c.getComponents()) {
             if (child instanceof AbstractButton && text.equals(((AbstractButton)child).getText())) {
                 ((AbstractButton)child).doClick();
-                return;
-            }
-            if (child instanceof Container)
-                clickButton((Container)child, text);
+                return true;
+            }
+            if (child instanceof Container && clickButton((Container)child, text))
+                return true;
         }
+        return false;
     }
 
     /** Starts a thread that waits for the next file chooser and approves the given file. */
@@ -206,6 +226,37 @@
         t.start();
     }
 
+    /**
+     * Starts one thread that answers the next option panes in turn, one per button text (null
+     * closes the pane as Escape does), each pane only once. The list gets the messages shown, in
+     * order, as answer gives them, or "no dialog: ..." for a pane that did not come, after which
+     * the thread stops.
+     */
+    protected static List<String> answerInTurn(String... buttons) {
+        List<String> messages = Collections.synchronizedList(new ArrayList<>());
+        Thread t = new Thread(() -> {
+            JOptionPane previous = null;
+            for (String button : buttons) {
+                AtomicReference<JOptionPane> next = new AtomicReference<>();
+                try {
+                    JOptionPane last = previous;
+                    waitFor(() -> {
+                        next.set(showingPaneOtherThan(last));
+                        return next.get() != null;
+                    });
+                    messages.add(onEdt(() -> press(next.get(), button)));
+                } catch (Exception e) {
+                    messages.add("no dialog: " + e);
+                    return;
+                }
+                previous = next.get();
+            }
+        });
+        t.setDaemon(true);
+        t.start();
+        return messages;
+    }
+
     /** File > Load Document of the given file. */
     protected void load(File file) throws Exception {
         chooseFile(file);
